When the object closes, fromJson checks the eight required fields in a long if/else chain. Each branch repeats the same build, check and throw steps, and the success path is tucked into the second-to-last branch. Adding or renaming a field means editing this chain by hand, and it is easy to get the order wrong. The validation should read as one plain step, with the same errors, in the same order, as today.

Once reader.hasNext() turns false, fromJson calls reader.endObject() and walks a nine-branch if/else chain. Seven branches test a local for null and throw the result of Util.missingProperty with a Java-side name and a JSON-side name, wrapped each time in Intrinsics.checkNotNullExpressionValue. The eighth flips the test: if accept is non-null it builds the StartAuthenticationResponse, and otherwise it throws for acceptKey. So the one successful outcome sits inside a negated branch and needs a comment to explain why every argument is safe. Each field costs four near-identical lines, and the local tested, the name pair and the diagnostic text are the only things that differ.

I want a small private static helper that takes a value, the Java-side name, the JSON-side name and the reader. It returns the value when it is non-null and otherwise throws Util.missingProperty with those names. The closing branch then becomes a single constructor call whose eight arguments each pass through the helper. Java evaluates arguments left to right, so the first null in field order still throws first, and the later checks never run. The existing comment above the hasNext test, which says checks run in field order and only the first gap is reported, stays true. The comment on the accept branch about reaching the constructor only when earlier checks passed describes a branch that no longer exists, so it goes. I also considered folding the unexpectedNull handling in the switch cases into a helper. That duplication is real too, but it touches every field's case and is a separate concern, so I keep this change to the missing-property chain.

The name pairs must stay exactly as they are. For client_id that means clientIdKey and "client_id". For accept it means acceptKey for both names, so the accept error still matches the options table built from InitKeysB.ACCEPT. The reader is still passed after endObject(), so the path in each message is the same as now. The only difference is the diagnostic text given to Intrinsics.checkNotNullExpressionValue, which is now shared. That check guards a value Util.missingProperty never returns as null, so callers never see it. Nothing in the switch or in toJson changes.

A test should pin down several things. It should feed a complete object and get all eight fields back. It should drop each key in turn and assert that the message names that field. It should drop several keys and assert that the earliest in field order is the one reported.

Take {"scope":"x"}. Today the chain stops at the first branch and throws missingProperty("responseType", "response_type", reader). With the helper, the first constructor argument is requireProperty(responseType, "responseType", "response_type", reader), which throws the same exception before any other argument is evaluated. Now take an object that has every key except the accept key. Today it falls through to the final else and throws missingProperty(acceptKey, acceptKey, reader). Under the new code the first seven helper calls return their values, and the last one throws that same exception.

@@ -76,43 +76,17 @@
             // example, {"scope":"x"} fails on response_type.
             if (!reader.hasNext()) {
                 reader.endObject();
-                if (responseType == null) {
-                    JsonDataException missingProperty = Util.missingProperty("responseType", "response_type", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"respons\u2026ype\",\n            reader)");
-                    throw missingProperty;
-                } else if (clientId == null) {
-                    JsonDataException missingProperty = Util.missingProperty(clientIdKey, "client_id", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"clientId\", \"client_id\", reader)");
-                    throw missingProperty;
-                } else if (redirectUri == null) {
-                    JsonDataException missingProperty = Util.missingProperty("redirectUri", "redirect_uri", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"redirec\u2026uri\",\n            reader)");
-                    throw missingProperty;
-                } else if (scope == null) {
-                    JsonDataException missingProperty = Util.missingProperty("scope", "scope", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"scope\", \"scope\", reader)");
-                    throw missingProperty;
-                } else if (codeChallenge == null) {
-                    JsonDataException missingProperty = Util.missingProperty("codeChallenge", "code_challenge", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"codeCha\u2026\"code_challenge\", reader)");
-                    throw missingProperty;
-                } else if (codeChallengeMethod == null) {
-                    JsonDataException missingProperty = Util.missingProperty("codeChallengeMethod", "code_challenge_method", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"codeCha\u2026hallenge_method\", reader)");
-                    throw missingProperty;
-                } else if (nonce == null) {
-                    JsonDataException missingProperty = Util.missingProperty("nonce", "nonce", reader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"nonce\", \"nonce\", reader)");
-                    throw missingProperty;
-                } else if (accept != null) {
-                    // Reached only when every earlier check passed, so all eight constructor
-                    // arguments are non-null.
-                    return new StartAuthenticationResponse(responseType, clientId, redirectUri, scope, codeChallenge, codeChallengeMethod, nonce, accept);
-                } else {
-                    JsonDataException missingProperty = Util.missingProperty(acceptKey, acceptKey, reader);
-                    Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"accept\", \"accept\", reader)");
-                    throw missingProperty;
-                }
+                // Arguments are evaluated left to right, so the first missing field in field
+                // order is the one reported.
+                return new StartAuthenticationResponse(
+                        requireProperty(responseType, "responseType", "response_type", reader),
+                        requireProperty(clientId, clientIdKey, "client_id", reader),
+                        requireProperty(redirectUri, "redirectUri", "redirect_uri", reader),
+                        requireProperty(scope, "scope", "scope", reader),
+                        requireProperty(codeChallenge, "codeChallenge", "code_challenge", reader),
+                        requireProperty(codeChallengeMethod, "codeChallengeMethod", "code_challenge_method", reader),
+                        requireProperty(nonce, "nonce", "nonce", reader),
+                        requireProperty(accept, acceptKey, acceptKey, reader));
             } else {
                 switch (reader.selectName(this.options)) {
                     // Keys outside the table are skipped with their whole value, so extra fields
@@ -209,6 +183,17 @@
                 }
             }
         }
+    }
+
+    // Returns the value collected for a required field, or throws the missing-property error
+    // naming both the Java-side and the JSON-side key.
+    private static String requireProperty(String value, String propertyName, String jsonName, JsonReader reader) {
+        if (value != null) {
+            return value;
+        }
+        JsonDataException missingProperty = Util.missingProperty(propertyName, jsonName, reader);
+        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(propertyName, jsonName, reader)");
+        throw missingProperty;
     }
 
     @Override
